The confirmation step of the journal volume assignment sub-wizard does its work in the wrong order and all in one method. It prepares the object for the confirmation screen before it knows whether any settings were cached, then throws that away when there are none. The task name key is also spelled out a second time, apart from the public title constant.

Rework this so that nothing is prepared for the confirmation screen when there is nothing to confirm, each step reads on its own, and the key has one source. What gets registered for cached settings must stay the same.

The method constructConfirmData does four jobs in a row: it looks up the related display data for CONFIRM_DC, creates an SJctrAssignJournalVolsAC, finds the wizard window controller in order to read its cache, and finally fills the object and registers it. The question that decides whether any of this matters, namely whether the cache holds something, comes after the first two jobs. The method is short enough to get away with this, but a reader has to hold two unused locals in mind until the early return is past.

The cause is simply the order in which the steps are written. The related display data and the new object are only used by setApplyData and addConfirmData at the very end, so nothing forces them to the top. Reading the cache needs only the user controller. That means I can put the cache read and its emptiness test first and leave everything that belongs to the confirmation screen behind it.

Take a cache that returns an empty list. Under the present lines the lookup for CONFIRM_DC runs, an SJctrAssignJournalVolsAC is constructed, the wizard window is found, the size is 0 and the method returns, dropping both earlier results. Under the new lines the wizard window is found, the size is 0 and the method returns, with neither the lookup nor the construction having happened. A null list takes the same path. In both versions addConfirmData is never reached, so the wizard gets no entry from this task.

Now take a cache with two elements, A and B. Today get(0) yields A, it is handed to setApplyData, and the object is registered with the related display data for CONFIRM_DC; B is ignored. The new lines do the same with A and still ignore B. It is tempting to register every element while I am here, but that depends on how addConfirmData treats a second call with the same related object. If it replaces the earlier entry, a loop would quietly turn "first wins" into "last wins". That is a separate decision, so the comment about further elements stays.

One small case affects the shape of the helpers. If the first element were itself null, the present lines would still pass it to setApplyData and register the object. A helper that returned a single element, with null meaning "nothing cached", would merge that case with the empty cache and change the result. So the cache helper returns the list exactly as getCache gives it, null included, and the test for null or size 0 stays in constructConfirmData with the same condition.

I split out two private methods. findCachedConfirmDataList covers the path from the user controller through the wizard window's related display data and controller to the proxy cache. createAssignJournalVolsAC covers creating the object and setting its data. What remains in constructConfirmData is then the decision and the registration, which is the part a maintainer wants to see first. The helpers have specific names so that they are unlikely to collide with anything in the parent class, though the compiler will settle that.

The method receives an SJctrWizardWindowDC and still looks one up through the user controller. Reading the cache straight from the parameter would be shorter. It is probably the same object, but that still has to be checked, and if it were not, the confirmation would silently read a different cache. I keep the lookup as it stands and only move it into the helper, so the source of the cached settings does not shift.

There is one visible consequence of the reordering: getRelatedDispData for CONFIRM_DC is no longer called when nothing is cached, and otherwise it runs after the lookup for the wizard window instead of before it. If that call creates or records something on first use, an empty confirmation would no longer trigger it. That seems unlikely for a getter whose result is thrown away in that case, but it is worth a look before merging, and it is exactly the wasted preparation the task wants gone.

The second weakness is the key. TITLE holds "ASSIGN_JNL_VOLUMES", and getTaskNameGuidance spells the same text again next to "COMMON". The entry data controller already takes its guidance through TITLE, so changing the constant alone would leave the task name behind. Using TITLE in getTaskNameGuidance gives the same two arguments as today and ties the uses together. TITLE stays public with its name and value, because it is used outside this class. I leave "COMMON" as a literal, since it occurs only once in that call and has no second copy to drift from.

Several comments have to follow the code. The comment at the top of the file describes the read, the wrapping and the registration, and should now say that the related display data is looked up only when something is cached. The method's own documentation should state that an empty cache means no preparation and no registration. The comment on TITLE should mention its second role, so that whoever changes the value knows the task name follows it.

A test should pin down three things with a stubbed user controller and wizard. With a null or empty cache, addConfirmData is not called and no related display data is requested for CONFIRM_DC. With two cached elements, addConfirmData is called exactly once, with an object carrying the first element and the related display data for CONFIRM_DC. And the guidance from getTaskNameGuidance is built from "COMMON" and the value of TITLE. The first case is the only one whose calls differ from today; the others guard what must not move.

@@ -1,9 +1,9 @@
 /*
  * Sub-wizard descriptor for adding journal volumes. It gives the task guidance key, lists the
- * entry data controller, and names the confirmation data controller. constructConfirmData reads
- * cached confirmation data from the wizard window's proxy and wraps the first entry in an
- * SJctrAssignJournalVolsAC. It then registers that object with the wizard, keyed by the related
- * display data of the confirmation controller.
+ * entry data controller, and names the confirmation data controller. constructConfirmData first
+ * reads cached confirmation data from the wizard window's proxy. Only when there is some does it
+ * look up the related display data of the confirmation controller, wrap the first entry in an
+ * SJctrAssignJournalVolsAC, and register that object with the wizard, keyed by that display data.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.assignjournalvols;
 
@@ -21,7 +21,7 @@
  */
 public class SJctrAssignJournalVolsSubWizard extends SJctrSubWizard {
 
-	// タイトル名
+	// タイトル名（タスク名ガイダンスのキーとしても使用する）
 	public static final String TITLE = "ASSIGN_JNL_VOLUMES";	// ジャーナルボリューム追加
 
 	// DataController定義
@@ -30,36 +30,27 @@
 	/**
 	 * ＜概要＞<br>
 	 * 一時領域に格納された情報からコンファーム画面に表示するデータを構築する<br>
+	 * 一時領域に情報がない場合は、コンファーム画面用のデータを準備せず、登録も行わない。<br>
 	 *
 	 * @param wizard  ウィザードウィンドウコントローラ
 	 */
 	@Override
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
 		SJctrUserController uc = wizard.getOwner();
-		// コンファーム情報を格納してくれるオブジェクトの関連を取得
-		SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
-
-		// コンファーム画面の情報を組み立てる
-		SJctrAssignJournalVolsAC ac = new SJctrAssignJournalVolsAC();
-
-		// 情報を渡す
-		SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
-		// Looks up the wizard window data controller registered with the user controller. Its
-		// proxy holds the cached send data read below.
-		SJctrWizardWindowDC dc = (SJctrWizardWindowDC) uc.getDataController(wizardWindowRelateDisp);
-
 		// 送信データ一時退避先から設定値を取得する。
-		List<?> confirmDataList = dc.getProxy().getCache(SJctrAssignJournalVolsConfirmData.class);
-		// With no cached data, the method returns before addConfirmData, so the confirmation
-		// screen gets no entry for this task.
+		List<?> confirmDataList = findCachedConfirmDataList(uc);
+		// With no cached data, nothing is prepared or registered, so the confirmation screen
+		// gets no entry for this task.
 		if (null == confirmDataList || 0 == confirmDataList.size()) return;
 
 		// Only the first cached element is used, and any further elements are ignored.
 		SJctrAssignJournalVolsConfirmData confirmData = (SJctrAssignJournalVolsConfirmData)confirmDataList.get(0);
-		ac.setApplyData(confirmData);
+
+		// コンファーム情報を格納してくれるオブジェクトの関連を取得
+		SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
 
 		// 後処理
-		wizard.addConfirmData(ac, related);
+		wizard.addConfirmData(createAssignJournalVolsAC(confirmData), related);
 	}
 
 	/**
@@ -85,7 +76,7 @@
 	 */
 	@Override
 	public SJctrGuidance getTaskNameGuidance() {
-		return new SJctrGuidance("COMMON", "ASSIGN_JNL_VOLUMES");
+		return new SJctrGuidance("COMMON", TITLE);
 	}
 
 
@@ -96,4 +87,32 @@
 		return CONFIRM_DC;
 	}
 
+	/**
+	 * ＜概要＞<br>
+	 * ウィザードウィンドウの送信データ一時退避先から、退避済みの設定値を取得する。
+	 *
+	 * @param uc  ユーザコントローラ
+	 * @return 退避済みの設定値一覧（取得結果をそのまま返すため、nullの場合がある）
+	 */
+	private List<?> findCachedConfirmDataList(SJctrUserController uc) {
+		SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
+		// Looks up the wizard window data controller registered with the user controller. Its
+		// proxy holds the cached send data.
+		SJctrWizardWindowDC dc = (SJctrWizardWindowDC) uc.getDataController(wizardWindowRelateDisp);
+		return dc.getProxy().getCache(SJctrAssignJournalVolsConfirmData.class);
+	}
+
+	/**
+	 * ＜概要＞<br>
+	 * コンファーム画面の情報を組み立てる。
+	 *
+	 * @param confirmData  コンファーム画面に渡す設定値
+	 * @return 設定値を保持したコンファーム画面の情報
+	 */
+	private SJctrAssignJournalVolsAC createAssignJournalVolsAC(SJctrAssignJournalVolsConfirmData confirmData) {
+		SJctrAssignJournalVolsAC ac = new SJctrAssignJournalVolsAC();
+		ac.setApplyData(confirmData);
+		return ac;
+	}
+
 }
